The organisation profile bean can be read from a reply but cannot be fully rebuilt or read back for a save. The user id, the head picture id and the id-card picture ids can be written but never read. A user extension or organisation that was built in code cannot be attached to a user, and a user cannot be put into a new bean. A form also has no way to ask whether all three id-card pictures are present. The bean should round-trip: whatever is loaded or newly created can be read back and assembled. The JSON shape must stay exactly as it is.

Today the bean is lopsided. Text fields like nickname, realName, phone, nation, qq and area_code have getter and setter pairs. The structural parts are one-directional. `UserBean` has `setId` but no `getId`. `HeadBean` and the three id-card classes have `setId` and `getUrl` only. `getUserExt` and `getOrganization` have no setters, and the outer class has `getUser` but no `setUser`.

The comments state these gaps openly. The id comment says code that needs the id "keeps it elsewhere". The userExt comment says that when the reply lacked a part, "there is nothing to write into". Those comments describe workarounds rather than a design.

The edit screen in the app probably runs into this. It parses the reply with Gson and keeps `mUser`, `mUserExt` and `mOrganization`. In one branch it creates `new OrganizationBean()` when none came back. That fresh object can never hang off `mUser`, because there is no setter.

It also creates new `HeadBean`, `IdFrontBean`, `IdBackBean` and `IdHandBean` instances and sets ids on them. It cannot read back an id it set, nor the id of a picture the reply delivered. So sending an unchanged picture back requires tracking its id in a separate variable.

The fix has to leave the serialized shape alone. The bean is matched by Gson against the server's keys, and the comments on `adress` and `area_code` stress that field names follow those keys. I therefore add no fields and rename none. Everything new is methods, constructors and one interface. Gson only looks at fields, so parsing and serializing stay identical.

For the outer class I add `setUser`. I deliberately do not add a setter for `result`. Its comment says a bean built in code keeps result false, and that remains true and useful: `isResult` still only reports what a reply said.

For `UserBean` I add `getId`, `setUserExt` and `setOrganization`, and rewrite both comments. The id comment now says the id is readable so it can travel back with changes. The userExt comment now says the getters hand out the objects the reply created, and that the setters attach a new part when the reply lacked one or the bean was built in code.

The picture classes are the larger part of the work. They are four separate classes with the same id and url shape. The field comment makes a point of keeping them distinct so that `setIdFront` cannot accept a back picture. I keep that separation.

I considered merging them into one class. That would break every `new UpdateOrganizationDataBean.UserBean.UserExtBean.IdBackBean()` in callers and loosen the type check. I also considered a common superclass. That would move the fields into a parent, and while Gson does handle inherited fields, it needlessly changes where the data lives.

Instead I introduce a small nested interface, `PictureBean`, with `getId` and `getUrl`, and have all four classes implement it. Each gets a `getId` and `@Override` on `getUrl`. Code that only reads a picture can then treat them alike while setters stay type-specific.

Each picture class also gets an explicit no-arg constructor and an `(int id)` constructor. The no-arg one is needed because the `(int id)` constructor would otherwise remove the implicit default. Callers use `new HeadBean()` today, and Gson prefers a no-arg constructor when one exists. The `(int id)` form covers the common case of attaching a freshly uploaded picture in one step. I give no setter to url; the comment keeps saying it reflects only what a reply filled in.

With ids readable, one question a form keeps asking becomes answerable in the bean itself: are the front, back and hand-held id-card pictures all attached? I add `isIdCardComplete` to `UserExtBean`, backed by a private static `hasPicture(PictureBean)`. That helper treats a null picture or an id of 0 as not attached.

Zero is the natural "none" value here. The field is a primitive int, so a picture object present in the reply without an id parses to 0, and a bean built with `new IdFrontBean()` starts at 0.

Two examples show the difference. Take a reply whose head is id 17 with a url, and whose userExt has idFront id 5 and idBack id 6 but no idHand.

Under the present code, `getHead().getUrl()` returns the url, but the 17 cannot be read at all. Whether the id card is complete has to be worked out by the caller from urls alone.

Under the new code, `getHead().getId()` returns 17 and `getIdFront().getId()` returns 5. `isIdCardComplete()` returns false because `idHand` is null. After `setIdHand(new IdHandBean(9))`, it returns true. After `setIdHand(new IdHandBean())`, it stays false, because that picture's id is 0.

A second case is a reply with no organisation. Today `getOrganization()` returns null and a new `OrganizationBean` is stranded. Now `setOrganization(org)` attaches it, and a later `getOrganization()` returns that same object, so `setArea_code` and `setRegisterArea` land where a serializer will see them.

All existing uses keep compiling and behaving as before. No signature changes, `isResult`, `getUser`, `getHead().getUrl()`, `getWeixin` and `getRegisterArea` return what they did, and no-arg construction of the picture beans works exactly as before.

The file header needs updating too. It currently says picture beans only expose a url to read and an id to set, which becomes false. I rewrite it to say that ids are readable and that parts can be attached.

Tests should pin down a few things. Parsing a sample reply with Gson must give the same field values as before, and serializing a parsed bean must produce the same keys. `getId` must reflect both parsed and set ids. The setters must return the attached object from the matching getter. `isIdCardComplete` must be false for a null picture, false for an id-0 picture and true only when all three ids are non-zero.

@@ -3,8 +3,10 @@
  * gives a user with a head picture, an extension (nation, native place, chat accounts and three
  * id-card pictures), and an organisation with its name, registered area and area code. Editable
  * text fields have getter and setter pairs, so a form can read a loaded bean, write changes into
- * the same objects and send them. Picture beans only expose a url to read and an id to set, so a
- * picture is attached by id, while its address comes only from a reply.
+ * the same objects and send them. Parts a reply lacked can be attached with their setters, and a
+ * whole bean can be assembled in code. Picture beans share the PictureBean shape: their id can be
+ * read and set, so a picture is attached by id and a loaded one can be sent back unchanged, while
+ * its address comes only from a reply.
  */
 package com.braletec.bean;
 
@@ -29,10 +31,32 @@
         return user;
     }
 
+    /**
+     * Puts a user into a bean built in code for sending, for instance one assembled from the
+     * parts of an earlier reply.
+     */
+    public void setUser(UserBean user) {
+        this.user = user;
+    }
+
+    /**
+     * The shape the head picture and the three id-card pictures share: an id that a save refers
+     * to and a url that only a reply fills in. The classes stay distinct, so each setter still
+     * takes only its own kind, but code that only reads id or url can treat them alike.
+     */
+    public interface PictureBean {
+
+        /** The picture id, 0 when none is attached. */
+        int getId();
+
+        /** The picture address from a reply, or null for a picture attached only by id. */
+        String getUrl();
+    }
+
     public static class UserBean {
         /**
-         * This class can write the user id but has no getter for it, so code that needs to read
-         * the id keeps it elsewhere.
+         * The user id can be read back as well as written, so a form that loaded a reply can
+         * send the same id along with its changes.
          */
         private int id;
         private String nickname;
@@ -41,13 +65,17 @@
         private String phone;
         private HeadBean head;
         /**
-         * Neither getUserExt nor getOrganization has a setter, so edits go into the objects the
-         * reply created. If the reply lacked either part, the getter returns null and there is
-         * nothing to write into.
+         * getUserExt and getOrganization return the objects the reply created, and edits can go
+         * into them. If the reply lacked either part, or the bean was built in code, the getter
+         * returns null until setUserExt or setOrganization attaches a new one to write into.
          */
         private UserExtBean userExt;
         private OrganizationBean organization;
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -96,23 +124,46 @@
             return userExt;
         }
 
+        public void setUserExt(UserExtBean userExt) {
+            this.userExt = userExt;
+        }
+
         public OrganizationBean getOrganization() {
             return organization;
         }
 
+        public void setOrganization(OrganizationBean organization) {
+            this.organization = organization;
+        }
+
         /** 头像 */
-        public static class HeadBean {
-            /**
-             * The id is writable so a newly uploaded picture can be referenced by it; url is
-             * read-only and so reflects only what a reply filled in.
+        public static class HeadBean implements PictureBean {
+            /**
+             * The id is writable so a newly uploaded picture can be referenced by it, and readable
+             * so a loaded picture can be sent back unchanged; url has no setter and so reflects
+             * only what a reply filled in.
              */
             private int id;
             private String url;
 
+            public HeadBean() {
+            }
+
+            /** A picture attached by id, as after an upload; its url stays null. */
+            public HeadBean(int id) {
+                this.id = id;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
 
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -129,8 +180,8 @@
             private String weixin;
             /**
              * Front, back and hand-held pictures each have their own class with the same id and
-             * url shape. These are distinct types, so each setter accepts only its own class and
-             * one cannot be passed for another.
+             * url shape, all of them a PictureBean. These are distinct types, so each setter
+             * accepts only its own class and one cannot be passed for another.
              */
             private IdFrontBean idFront;
             private IdBackBean idBack;
@@ -192,40 +243,95 @@
                 this.idHand = idHand;
             }
 
-            public static class IdFrontBean {
+            /**
+             * Whether front, back and hand-held pictures are all attached by id, so a form can
+             * tell before sending. A picture that is missing or still has id 0 counts as not
+             * attached.
+             */
+            public boolean isIdCardComplete() {
+                return hasPicture(idFront) && hasPicture(idBack) && hasPicture(idHand);
+            }
+
+            private static boolean hasPicture(PictureBean picture) {
+                return picture != null && picture.getId() != 0;
+            }
+
+            public static class IdFrontBean implements PictureBean {
                 private int id;
                 private String url;
 
+                public IdFrontBean() {
+                }
+
+                /** A picture attached by id, as after an upload; its url stays null. */
+                public IdFrontBean(int id) {
+                    this.id = id;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
 
+                @Override
+                public int getId() {
+                    return id;
+                }
+
+                @Override
                 public String getUrl() {
                     return url;
                 }
             }
 
-            public static class IdBackBean {
+            public static class IdBackBean implements PictureBean {
                 private int id;
                 private String url;
 
+                public IdBackBean() {
+                }
+
+                /** A picture attached by id, as after an upload; its url stays null. */
+                public IdBackBean(int id) {
+                    this.id = id;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
 
+                @Override
+                public int getId() {
+                    return id;
+                }
+
+                @Override
                 public String getUrl() {
                     return url;
                 }
             }
 
-            public static class IdHandBean {
+            public static class IdHandBean implements PictureBean {
                 private int id;
                 private String url;
 
+                public IdHandBean() {
+                }
+
+                /** A picture attached by id, as after an upload; its url stays null. */
+                public IdHandBean(int id) {
+                    this.id = id;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
 
+                @Override
+                public int getId() {
+                    return id;
+                }
+
+                @Override
                 public String getUrl() {
                     return url;
                 }
